The trending list puts play, like, comment and share counts on screen exactly as the strings arrive from the feed. Popular videos therefore show long raw numbers like "1234567", which are hard to read at a glance and can crowd the small count labels on the preview card. The counts should be shown in a short form such as "1.2M", "15K" or "123K". Counts under a thousand should stay as they are. Anything that is not a plain whole number should also be shown unchanged, so unexpected data never hides a value.

Today `bind` reads `InfoTrendModel` from the item and hands `play_count`, `digg_count`, `comment_count` and `share_count` straight to `setText` on the four count labels. The comment above those lines says it plainly: the counts are set as the strings given, with no formatting. Nothing else in the holder touches them. A video with over a million plays shows all seven digits in a label meant for a short figure. This holder is the only place that turns those counts into screen text, so the shortening belongs here, next to the labels.

I want one small static helper that takes the raw string and returns the display string. All four labels go through it. Keeping it a pure function of a `String` avoids any dependency on the view, so it can be unit tested without Android. I make it package-private rather than private so a test in the same package can call it. The four `setText` calls change only in their argument.

Is the count a number? I parse it with `Long.parseLong` on the trimmed string. If parsing fails, the helper returns the raw string untouched. That covers values the feed might already have shortened, empty strings, or anything else unexpected, and it keeps today's behaviour for them. A null count also comes back as null, so `setText` gets exactly what it gets now. Values below 1000, including negatives, also come back as the original string, not a re-rendered number, so "999" or "007" look exactly as before.

For larger values I walk a small table of divisors from largest to smallest: 1000000000, 1000000, 1000. The suffixes B, M and K sit in a parallel array. The first divisor the value reaches picks the unit. I considered `String.format` with a `%.1f` pattern, but it rounds, and it follows the device locale for the decimal mark. Rounding is a problem at the edges: 999950 would come out as "1000.0K" instead of moving to the next unit. So I work in whole tenths with integer division: `value / (divisor / 10)`. Dividing the divisor instead of multiplying the value means even a value near `Long.MAX_VALUE` cannot overflow. Because the tenths are truncated, a count never shows as more than it is. This is the usual convention for these badges.

Readability is the rest. If the tenths digit is zero, I drop it, so 15000 shows as "15K" and not "15.0K". If the whole part is already three digits, I drop the decimal too, so 123456 is "123K" rather than "123.4K", which keeps the label width at about four characters. The decimal mark is always a dot, matching how short counts usually appear in this kind of feed.

Some concrete values under the new lines. "1234567" parses to 1234567 and meets the M divisor. Tenths are 1234567 / 100000 = 12, so whole is 1 and fraction is 2, giving "1.2M". Today that label shows "1234567". "1999999" gives tenths 19 and "1.9M", not "2.0M", because of truncation. "15000" gives tenths 150, fraction 0, so "15K". "999" stays "999" on both sides of the change. "abc" stays "abc". " 1500 " trims to 1500 and becomes "1.5K". Today it would show with its spaces.

Other places need to stay consistent. The class header says the card gets the counts, and the inline comment in `bind` says there is no formatting. Both become false, so I reword them to say the counts are shortened and how. The two constant arrays go with the other fields near the top of the class. Nothing a caller relies on changes. `trendModel`, the view fields and the constructor are unchanged, and the view binding and the ad runnable still find the same public fields. The ad slot path returns before any count is touched, so it is unaffected.

A test should pin down the boundaries and the fallbacks:
- 999 is unchanged, 1000 becomes "1K" and 1050 becomes "1K".
- 1100 becomes "1.1K" and 999999 becomes "999K".
- 1000000 becomes "1M" and 1000000000 becomes "1B".
- `Long.MAX_VALUE` as a string becomes "9223372036B" without overflow.
- A negative number, an empty string, a non-numeric string and null all come back exactly as passed.

These cases fix the truncation rule, the dropped ".0", and the rule that only whole numbers of at least 1000 are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows either one trending video entry or an ad slot in a list row. bind takes the item as Object
  * and casts it. A null item turns the row into a banner container. Otherwise the preview card gets
- * the play, like, comment and share counts and the video image from the item's info. trendModel is
+ * the play, like, comment and share counts, shortened to forms like "1.2M" or "15K" for whole
+ * numbers of 1000 or more, and the video image from the item's info. trendModel is
  * public so the view binding's click handler can pass the bound item to the item listener.
  */
 package com.brivadex.video.downloader.tt.ui.adapter.holder;
@@ -46,6 +47,13 @@
     public FrameLayout ad_view_container;
 
     /**
+     * Thresholds for compact counts, from largest to smallest, with the suffix of each at the same
+     * index in COUNT_SUFFIXES.
+     */
+    private static final long[] COUNT_DIVISORS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
+    /**
      * Null while the row shows an ad slot; the card that reads it on click is hidden then.
      */
     public TrendVideoModel trendModel;
@@ -71,12 +79,43 @@
         cv_preview_download_file.setVisibility(View.VISIBLE);
         ad_view_container.setVisibility(View.GONE);
 
-        // The counts are set as the strings given, with no formatting.
+        // Whole-number counts of 1000 or more are shortened; anything else is set as given.
         InfoTrendModel infoModel = trendModel.info;
-        tv_count_showing.setText(infoModel.play_count);
-        tv_count_likes.setText(infoModel.digg_count);
-        tv_count_comments.setText(infoModel.comment_count);
-        tv_count_sharing.setText(infoModel.share_count);
+        tv_count_showing.setText(formatCount(infoModel.play_count));
+        tv_count_likes.setText(formatCount(infoModel.digg_count));
+        tv_count_comments.setText(formatCount(infoModel.comment_count));
+        tv_count_sharing.setText(formatCount(infoModel.share_count));
         EditorHelper.loadImage(iv_preview_image_video, infoModel.video_avatar);
     }
+
+    /**
+     * Shortens a whole-number count to at most one decimal with a K, M or B suffix, e.g. "1234567"
+     * becomes "1.2M". The decimal is truncated, not rounded, so a count never shows as more than it
+     * is; it is dropped when it is zero or the whole part has three digits. Counts under 1000, text
+     * that is not a whole number, and null are returned unchanged.
+     */
+    static String formatCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        for (int i = 0; i < COUNT_DIVISORS.length; i++) {
+            long divisor = COUNT_DIVISORS[i];
+            if (value >= divisor) {
+                long tenths = value / (divisor / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if (whole >= 100 || fraction == 0) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                return whole + "." + fraction + COUNT_SUFFIXES[i];
+            }
+        }
+        return raw;
+    }
 }
